When a banner ad is hidden, its whole container disappears in a single step. Everything below it jumps up by the full height of the ad, often while someone is reading or about to tap. We want a banner that is on screen to close smoothly over a short moment, label included, and then be gone as it is today. An ad that is not on screen should still vanish at once. A holder that is bound again while its ad is still closing must show the new ad at its normal size.

Today hideAd does one thing: it sets webItemView to GONE. That takes the label and the banner area away together, which is right, but the space goes with them in the next layout pass. If the container is 300 pixels tall, the content underneath moves up by 300 pixels between one frame and the next. For a reader in the middle of a paragraph that is a jarring jump, and it can put a different item under a finger that is already on its way down.

The end state is fine, so I want to keep it and change only how the container gets there. I animate the container's layout height from its current value downwards and set GONE at the end. Fading or sliding the view would not help, because neither gives space back gradually; the jump would simply come after the effect. The height has to change for the neighbours to move smoothly. I use the platform's ValueAnimator with the platform's short animation time, so the file gains no dependency and no invented duration.

Not every hide deserves an animation. bind makes the container visible and then calls the base bind, and the base class may well call hideAd from there while the item is not yet attached. There is nothing to watch in that case, and an item that arrives on screen already shrinking would look broken. So I animate only when the container is shown and has a height above zero; otherwise it goes straight to GONE, as now. Checking isShown also covers a container that is already GONE, which can still report the height of its last layout.

The layout height I animate is a lasting property of the view, and holders are reused, so it must be put back. I remember the value from the layout parameters before starting and restore it when the animation finishes. For a container set to wrap its content that value is -2: the height runs from 300 down to 1, then returns to -2 in the same step that sets GONE. The next bind then finds a hidden container that will measure normally once it is visible.

The harder case is a bind that arrives halfway, say with the height at 120. With an animation but no further care, the new ad would appear at 120 pixels, keep shrinking and finally vanish. So bind cancels a running collapse first. Cancelling a ValueAnimator also calls onAnimationEnd, which means the one cleanup path restores -2 and sets GONE, and the existing line right after it makes the container VISIBLE. The order matters: cancelling after visibility is restored would hide the new ad.

Two smaller points. A second hideAd during a collapse should not start over, since it would record the half-shrunk height as the one to restore; it returns early and lets the first one finish. I also stop the height at one pixel rather than zero, because some parent layouts read a height of zero as an instruction to fill the available space, which could make the container spring open on a late frame. GONE removes that last pixel.

What others will notice is timing: for a banner on screen, the container is no longer GONE when hideAd returns, only shortly afterwards. I still have to check that nothing in the base class reads the visibility immediately after the call, though that seems unlikely. AdRenderer and AdItemResolver both construct this holder, and nothing about how they do so needs to differ.

Tests should pin down four things: a hide on a detached container gives GONE immediately; a hide on a shown one ends in GONE with the original layout height back in place; a bind in mid-collapse leaves the container VISIBLE at its original layout height and it stays that way; and two hides in a row behave like one.

@@ -6,6 +6,9 @@
  */
 package com.oblera.publishing.article.component.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +46,11 @@
 
     private val webItemView: LinearLayout = itemView.findViewById(R.id.webItemView)
 
+    /**
+     * The collapse started by hideAd while it is running, null at all other times.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun bind(item: AdComponentState) {
         // The when has no else branch, so these four cases cover every CreativeAdMode. Only
         // ARTICLE gets the article label, and the other three share the newsfeed label.
@@ -52,15 +60,46 @@
             CreativeAdMode.ARTICLE -> itemView.context.getString(R.string.ad_label_article)
             CreativeAdMode.MEGA -> itemView.context.getString(R.string.ad_label_newsfeed)
         }
-        // A recycled holder may still be GONE from an earlier hideAd, so visibility is restored
-        // before the base bind runs.
+        // A holder bound again in mid-collapse ends the collapse first, which restores its height
+        // and leaves it GONE. A recycled holder may also still be GONE from an earlier hideAd, so
+        // visibility is restored before the base bind runs.
+        collapseAnimator?.cancel()
         webItemView.visibility = View.VISIBLE
         super.bind(item)
     }
 
     override fun hideAd() {
+        // A collapse that is already running ends in GONE by itself.
+        if (collapseAnimator != null) return
         // Hides the whole web item container, label included, rather than only the banner area.
-        webItemView.visibility = View.GONE
+        if (webItemView.isShown && webItemView.height > 0) {
+            startCollapse()
+        } else {
+            webItemView.visibility = View.GONE
+        }
+    }
+
+    private fun startCollapse() {
+        val layoutParams = webItemView.layoutParams
+        val expandedHeight = layoutParams.height
+        // Stops at one pixel, because some parents read a height of zero as "fill the space".
+        val animator = ValueAnimator.ofInt(webItemView.height, 1)
+        animator.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            webItemView.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after cancel as well, so the height is always put back for the next bind.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                layoutParams.height = expandedHeight
+                webItemView.layoutParams = layoutParams
+                webItemView.visibility = View.GONE
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
     }
 
     override val cogwheel: View = itemView.findViewById(R.id.cogwheel)
